The graph of clusters keeps its nodes and links in hand-threaded chains with separately maintained counters and four near-identical enumerations. Asking any of these for an element past the end throws NullPointerException, although Enumeration promises NoSuchElementException. Checking whether two clusters are already linked walks a chain for each source link between clusters, which gets slow when many clusters are densely connected. Rework the storage so that the bookkeeping cannot drift, the repeat check no longer depends on a cluster's number of links, and exhausted enumerations fail as documented. Counts, merging and the newest-first order must stay as they are.

The class stores a small graph by hand. A node record carries a pointer to the next node, the heads of its outgoing and incoming links and two counters. A link record carries three next pointers, one for each chain it sits in. The graph itself adds two heads and two more counters. Adding one link between clusters therefore writes three next pointers, three heads and three counters, and every one of those has to be right for the structure to stay consistent.

None of that is wrong today, but the agreement is a matter of discipline, not of structure. The comment on getClusters even has to argue that the array size matches the number of enumerated nodes because a single method both prepends and increments. If the size and the contents come from the same object, that argument is no longer needed.

The four enumerations are where the hand-written structure shows a real defect. Each nextElement saves the current record and then reads a field of it to advance. When the cursor is already null, that read throws NullPointerException. The Enumeration contract says NoSuchElementException, and the present comment on getNodes openly admits the difference. Because the same anonymous class is written out four times with only the record type and the field names varying, a guard would have to be repeated four times as well.

The second weakness is the repeat check. linkExists compares the origin's outgoing count with the destination's incoming count and walks the shorter chain. That helps when one end is sparse, but not when both are busy. The check runs for each candidate pair handed to addLink, including all the source links that collapse into a cluster link already stored, so the work grows with the number of source links times the smaller degree.

A concrete case: the origin has 3 outgoing links, the destination has 3 incoming ones, and the two are not yet linked. The present condition asks whether 3 is less than 3, which is false, so the incoming chain is walked and all 3 origins are compared before the answer is no. With 1,000 on each side it is 1,000 comparisons. With a hash set of destinations on the origin, both cases are one lookup, with the usual expected constant cost.

I want the lists to be plain java.util.LinkedList objects: one for all nodes, one for all links, and two per node for outgoing and incoming links. New entries go in with addFirst, sizes come from size(), and the enumerations come from Collections.enumeration. That removes the next pointers, the heads and all the counters together, and the standard iterator behind the enumeration already throws NoSuchElementException at the end.

Order is the constraint that decides the container. Today a new record becomes the head, so if cluster X is added and then Y, getNodes yields Y and then X. addFirst gives the same Y, X, and the same holds for the three link lists. An ArrayList with add at the end would reverse it, and inserting at index 0 would shift the contents each time. The order matters because a tree layout works on this graph and probably lets enumeration order influence its result, so I do not want to disturb it.

For the same reason I do not fold the outgoing list and the set of destinations into a single LinkedHashMap keyed by destination. It is tempting, since one structure would answer both questions, but it iterates oldest first. Keeping a HashSet beside the list costs some memory per cluster and leaves the order alone. Only the origin needs the set: the pair is ordered, so looking up the destination among the origin's targets is the complete question.

In addLink the set can do the check and the recording in one step, because HashSet.add returns false when the element is already present. A first A to B link is added to the set and stored; a second one gets false and returns before any record is created. B to A consults B's own set, which does not contain A because of the A to B link, so it is still stored as a separate link. The test for identical ends stays in front, so a node never enters its own set. Node records define neither equals nor hashCode, so the set compares by identity, exactly like the == in the present scan.

With the empty graph that comes from passing null arguments, getNodes() has no elements and getNodesCount() is 0 both before and after. Calling nextElement on it directly gives NullPointerException under the present lines, because the cursor starts as null, and NoSuchElementException under the new ones. Nobody should depend on the former, and a loop that asks hasMoreElements first notices nothing.

There is one more difference in how the enumerations behave. The hand-written cursors tolerate a list growing while they are in use, whereas an iterator over a LinkedList reports a ConcurrentModificationException. Both methods that add entries are private and, as far as I can tell, are used only while the graph is being built, so no enumeration handed out afterwards should ever meet a growing list. I still note it in the comment on getNodes, since it would matter to anyone who later adds links to a finished graph.

Initialisation order deserves a thought too. The new list fields are assigned by initialisers, which run after the superclass constructor and before this class's constructor body, so they are ready when building starts. The existing map from cluster to node record already relies on the same timing. If the superclass constructor called a count getter, it would find a null list where it now finds a zero; that is unlikely, but it has to be checked.

The package-level surface keeps its signatures. IlvCircularLayout creates the graph through an anonymous subclass, fetches the clusters array, and passes objects to getCluster; those objects remain the same node records. getLinksFrom and getLinksTo still cast their argument straight away, so a wrong object fails at the call and not at the first element. Several comments describe the chains and counters directly, and they have to be reworded along with the storage so that they do not describe something that is gone.

A test should build a graph with at least three clusters, repeated source links between two of them and one link in the opposite direction. It should pin down that the repeated pair counts once, that the opposite link counts separately, that each count equals the number of enumerated elements, and that all four enumerations deliver the newest entry first. It should also exhaust each enumeration and expect NoSuchElementException from one further nextElement. The order assertions are the most valuable, because a silent reversal would show up only as a different drawing.

@@ -3,7 +3,7 @@
  * between clusters are merged into at most one link per ordered pair of clusters, giving a graph a
  * tree layout can run on. Construction reads the source model's nodes, walks each node's internal
  * clustering node up to its top-level parent to find or create its cluster, then creates CLANode
- * and CLLink objects and records links between clusters. Nodes and links are kept in singly linked
+ * and CLLink objects and records links between clusters. Nodes and links are kept in linked
  * lists that grow at the head, so every enumeration yields the newest entry first. After a tree
  * layout has run on this model, initFromTreeLayout writes the tree-link directions back into the
  * clusters. The other methods then set cluster radii, rotation angles, orientation and centers.
@@ -19,22 +19,20 @@
 
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Vector;
 
 class CLGraphOfClusters extends IlvGraphModel {
     /**
-     * Kept in step with the lists by addNodeData and addLink, so the count getters never walk a
-     * list.
-     */
-    private int nodeCount = 0;
-    private int linkCount = 0;
-    /**
-     * Heads of the global node list and link list; new entries are always put in front.
-     */
-    private NodeData firstNode = null;
-    private LinkData firstLink = null;
+     * The global node list and link list; new entries are always put in front, and the count
+     * getters read the list sizes.
+     */
+    private final LinkedList nodes = new LinkedList();
+    private final LinkedList links = new LinkedList();
     /**
      * Maps each CLCluster to its NodeData; filled by addNodeData and used to turn a CLANode's
      * cluster into a node of this graph.
@@ -59,9 +57,7 @@
     }
 
     /**
-     * The array is sized from nodeCount and filled in list order, newest cluster first; the sizes
-     * agree because addNodeData is the only place that both prepends a node and increments the
-     * count.
+     * The array is sized from the node list and filled in list order, newest cluster first.
      */
     CLCluster[] getClusters() {
         int i = 0;
@@ -237,20 +233,14 @@
      */
     private void addNodeData(CLCluster cluster) {
         NodeData nodeData = new NodeData();
-        nodeData.nextNode = firstNode;
         nodeData.cluster = cluster;
-        nodeData.firstFromLink = null;
-        nodeData.firstToLink = null;
-        nodeData.fromLinkCount = 0;
-        nodeData.toLinkCount = 0;
-        firstNode = nodeData;
-        nodeCount++;
+        nodes.addFirst(nodeData);
         nodeDataByCluster.put(cluster, nodeData);
     }
 
     /**
-     * Threads the new link into three lists at once (the global list, the origin's outgoing list
-     * and the destination's incoming list) and bumps the three matching counts. Same-node pairs
+     * Puts the new link in front of three lists at once (the global list, the origin's outgoing
+     * list and the destination's incoming list). Same-node pairs
      * and repeated ordered pairs are ignored, so A→B is stored once while B→A is still added as
      * its own link.
      */
@@ -258,152 +248,64 @@
         if (fromData == toData) {
             return;
         }
-        if (linkExists(fromData, toData)) {
+        // add returns false when the origin already has a link to this destination.
+        if (!fromData.destinations.add(toData)) {
             return;
         }
         LinkData linkData = new LinkData();
-        linkData.nextLink = firstLink;
         linkData.from = fromData;
         linkData.to = toData;
-        linkData.nextFromLink = fromData.firstFromLink;
-        linkData.nextToLink = toData.firstToLink;
         linkData.direction = 0;
-        fromData.firstFromLink = linkData;
-        fromData.fromLinkCount++;
-        toData.firstToLink = linkData;
-        toData.toLinkCount++;
-        firstLink = linkData;
-        linkCount++;
-    }
-
-    /**
-     * Scans whichever list is shorter: if the origin has 2 outgoing links and the destination 5
-     * incoming, only the origin's 2 are checked; on a tie the destination's incoming list is
-     * scanned.
-     */
-    private boolean linkExists(NodeData fromData, NodeData toData) {
-        boolean flag = false;
-        if (getLinksFromCount(fromData) < getLinksToCount(toData)) {
-            Enumeration enumeration = getLinksFrom(fromData);
-            while (enumeration.hasMoreElements()) {
-                Object link = enumeration.nextElement();
-                Object to = getTo(link);
-                if (to == toData) {
-                    flag = true;
-                    break;
-                }
-            }
-        } else {
-            Enumeration enumeration = getLinksTo(toData);
-            while (enumeration.hasMoreElements()) {
-                Object link = enumeration.nextElement();
-                Object from = getFrom(link);
-                if (from == fromData) {
-                    flag = true;
-                    break;
-                }
-            }
-        }
-        return flag;
-    }
-
-    /**
-     * Each call returns a new cursor starting at the current head; calling nextElement after the
-     * end throws NullPointerException because next is null, and the same holds for the other
-     * enumerations below.
+        fromData.linksFrom.addFirst(linkData);
+        toData.linksTo.addFirst(linkData);
+        links.addFirst(linkData);
+    }
+
+    /**
+     * Each call returns a new cursor starting at the newest node; calling nextElement after the
+     * end throws NoSuchElementException. The list must not grow while a cursor is in use. The same
+     * holds for the other enumerations below.
      */
     public Enumeration getNodes() {
-        return new Enumeration() {
-
-            NodeData next = firstNode;
-
-            public boolean hasMoreElements() {
-                return next != null;
-            }
-
-            public Object nextElement() {
-                NodeData nodeData = next;
-                next = next.nextNode;
-                return nodeData;
-            }
-        };
+        return Collections.enumeration(nodes);
     }
 
     public int getNodesCount() {
-        return nodeCount;
+        return nodes.size();
     }
 
     public Enumeration getLinks() {
-        return new Enumeration() {
-
-            LinkData next = firstLink;
-
-            public boolean hasMoreElements() {
-                return next != null;
-            }
-
-            public Object nextElement() {
-                LinkData linkData = next;
-                next = next.nextLink;
-                return linkData;
-            }
-        };
+        return Collections.enumeration(links);
     }
 
     public int getLinksCount() {
-        return linkCount;
-    }
-
-    /**
-     * Follows the nextFromLink chain, which holds only links whose origin is this node.
+        return links.size();
+    }
+
+    /**
+     * Enumerates the linksFrom list, which holds only links whose origin is this node.
      */
     public Enumeration getLinksFrom(Object node) {
-        final NodeData nodeData = (NodeData)node;
-        return new Enumeration() {
-
-            LinkData next = nodeData.firstFromLink;
-
-            public boolean hasMoreElements() {
-                return next != null;
-            }
-
-            public Object nextElement() {
-                LinkData linkData = next;
-                next = next.nextFromLink;
-                return linkData;
-            }
-        };
+        NodeData nodeData = (NodeData)node;
+        return Collections.enumeration(nodeData.linksFrom);
     }
 
     public int getLinksFromCount(Object obj) {
         NodeData nodeData = (NodeData)obj;
-        return nodeData.fromLinkCount;
-    }
-
-    /**
-     * Follows the nextToLink chain, which holds only links whose destination is this node.
+        return nodeData.linksFrom.size();
+    }
+
+    /**
+     * Enumerates the linksTo list, which holds only links whose destination is this node.
      */
     public Enumeration getLinksTo(Object node) {
-        final NodeData nodeData = (NodeData)node;
-        return new Enumeration() {
-
-            LinkData next = nodeData.firstToLink;
-
-            public boolean hasMoreElements() {
-                return next != null;
-            }
-
-            public Object nextElement() {
-                LinkData linkData = next;
-                next = next.nextToLink;
-                return linkData;
-            }
-        };
+        NodeData nodeData = (NodeData)node;
+        return Collections.enumeration(nodeData.linksTo);
     }
 
     public int getLinksToCount(Object obj) {
         NodeData nodeData = (NodeData)obj;
-        return nodeData.toLinkCount;
+        return nodeData.linksTo.size();
     }
 
     /**
@@ -568,13 +470,10 @@
     }
 
     /**
-     * One cluster-level link threaded through the global list, its origin's outgoing list and its
+     * One cluster-level link, held in the global list, its origin's outgoing list and its
      * destination's incoming list.
      */
     private static final class LinkData {
-        LinkData nextLink;
-        LinkData nextFromLink;
-        LinkData nextToLink;
         NodeData from;
         NodeData to;
         // 0: no tree link, 1: forward tree link, 2: backward tree link
@@ -582,16 +481,16 @@
     }
 
     /**
-     * One cluster-level node: its cluster, its place in the global list and the heads and lengths
-     * of its outgoing and incoming link lists.
+     * One cluster-level node: its cluster and its outgoing and incoming link lists, newest link
+     * first.
      */
     private static final class NodeData {
         CLCluster cluster;
-        NodeData nextNode;
-        LinkData firstFromLink;
-        LinkData firstToLink;
-        int fromLinkCount;
-        int toLinkCount;
+        final LinkedList linksFrom = new LinkedList();
+        final LinkedList linksTo = new LinkedList();
+        // The NodeData at the far end of each link in linksFrom, so addLink can spot a repeated
+        // pair without walking a list.
+        final HashSet destinations = new HashSet();
     }
 
 }
